Each group of identical methods in this class repeats its body in every numbered copy, with thirteen copies of the throw-and-wrap block, eight of the clock check and seven of the empty loop. Any fix has to be repeated in every copy, and a missed copy goes unnoticed. The clock check also has a real flaw. It compares the base time against two separate later clock reads, so one call can judge its two tests on different times. Each group should have a single implementation that every copy shares, and the clock check should judge both tests on one later reading.

The class holds several groups of copies. Seven static sayHello methods print Hello. Five getDate methods return a new Date. Thirteen throwFailure methods each throw an Exception with message Failed, catch it at once and rethrow it wrapped in a RuntimeException. Eight checkTimeDirection methods take a clock reading and print one of three lines. Seven emptyLoop methods count i from 0 to 9 with an empty body. The copies are spread through the file and mixed with each other. Only the first copy of throwFailure and checkTimeDirection carries the explanatory comments. The rest are bare copies whose javadocs point back to the first one ("Same steps as checkTimeDirection1", "Like throwFailure1").

The clock check has a concrete problem. checkTimeDirection1 stores `now = System.currentTimeMillis()`. The first condition then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The comment in checkTimeDirection1 admits this: "each branch condition below reads the clock again, so the two comparisons can see different times." So "less than" and "equal" are decided against different moments, and the printed line need not describe any single pair of readings.

Two examples with concrete values. Say `now` is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test saw no movement at all. Now say the clock is set back just after the second read, so the reads are 1000, 1000 and 999. The first test is false and the second, 999 == 1000, is false, so it again prints "Ok, time still moving forward", even though the clock went backwards. With a single later reading of 1000 in both cases, both tests use the same number and the method prints "Time stood still!". The backwards case cannot be split across reads any more: one later reading either is below 1000 or it is not.

The fix for the clock check is to read the clock twice in total, once for the base and once for the later value stored in a local, and compare that local in both conditions. The existing comment that the "less than" branch can only be true if the system clock is set back between the two readings then becomes exactly true, because there are exactly two readings. I keep that comment and rewrite the one before it.

The second problem is duplication, and it is why the clock fix is awkward today. Making it correctly means touching eight method bodies spread over the file. The same holds for any later change to the throw block or the loop. I therefore move each of the three repeated multi-line bodies into one private static helper, and have every numbered method call it. The helpers can be static because no method touches instance state; the class has no fields. The public signatures stay the same: names, instance versus static, return types and the absence of a throws clause. Code that calls throwFailure7 or checkTimeDirection3 today still compiles and still gets the same outcome.

The code suggests another option: keep the copies and fix the clock check in each of the eight places. That repairs the bug today but leaves the structure that makes such bugs costly, and it is the same eight edits a future change would need again. I could also have one numbered copy call another, say every checkTimeDirectionN calling checkTimeDirection1. That would make the public methods depend on each other, though, which contradicts the class comment's promise that no method calls another and they can be called in any order. A private helper per group keeps that promise for the public methods.

I leave sayHello and getDate alone. Each is a single statement, `System.out.println("Hello")` or `return new Date()`. A helper would only replace one line with another, with nothing gained. The emptyLoop bodies are two lines, which is borderline. I still give them a shared helper so the three groups with a real body are all handled the same way and the class comment can describe them in one sentence.

For the throw helper, I move the two comments from throwFailure1 into the helper body. One says the catch always runs; the other explains why wrapping is required when Exception is checked and there is no throws clause. Those comments describe the shared body, so they belong there. The wrapping reason still applies to the helper, since it also declares no throws clause. Callers still get a RuntimeException whose getCause is an Exception with message Failed, and the throwFailure methods still never return normally. A void method whose only statement is a call to a helper that always throws compiles without a return, so nothing else changes in the callers' view of control flow.

One difference is observable. The stack traces of both the RuntimeException and its cause now have the helper as their top frame, with the numbered throwFailure method one frame below. Before, the numbered method was the top frame. The exception type, the cause and the message text stay the same. I consider the extra frame acceptable and mention it rather than hide it. Code that matched on the top frame's method name would notice, but that would be an odd thing to rely on.

For checkTimeDirection the observable change is intended. The three message strings are unchanged and exactly one is printed per call. Which one is printed now depends only on the two readings. "Time stood still!" appears exactly when both readings fall in the same millisecond, and "Ok, time still moving forward" exactly when the later one is strictly greater. On a normal machine almost every call falls in the same millisecond, so "Time stood still!" will likely dominate as before, or slightly more, since it no longer depends on a third read. No method returns anything or changes any state, so nothing else shifts.

Several comments become false and need mending. The class comment says "No method calls another", which stops being literally true. I reword it to say that the numbered copies in the last three groups call one private helper per group, and that no public method calls another. I also change "compare fresh clock readings" to one fresh reading. The javadoc on checkTimeDirection2 mentions "the same three separate readings of the clock" and becomes "the same two readings". The javadoc on checkTimeDirection5 says the line is "chosen by the two fresh clock reads". It will now say the line is chosen by one later read compared with the base read. The emptyLoop7 javadoc says the counter i is local and gone once the method returns. The counter now lives in the shared loop, so I reword it to say so. The javadocs on throwFailure2, throwFailure13, checkTimeDirection8 and emptyLoop1 stay true as written.

The helpers go at the end of the class, after emptyLoop7, where they do not split the public groups. Each numbered method body becomes a single call. The order of the public methods does not change, so the mix of groups through the file stays as it is. I only rewrite method bodies, never move public methods, which keeps the change readable.

Edge cases are few because there are no inputs. The sayHello methods ignore their args and are untouched. For the clock check, the only edge is the clock going backwards between the two reads, and that now reaches the "Time travelling" branch reliably instead of sometimes falling through to "moving forward". Numeric overflow is not a concern with epoch milliseconds. Calling the throw methods repeatedly creates new exception objects each time, as before.

A test should capture System.out. It should call every checkTimeDirection method and assert that each prints exactly one of the three known lines. That cannot force a particular branch without a controllable clock, but it pins the output shape. For the throw group, a test should call each of the thirteen methods and assert a RuntimeException whose cause is an Exception with message "Failed". The emptyLoop methods should return without output, the getDate methods should return distinct non-null Date objects, and the sayHello methods should print "Hello", unchanged.

@@ -2,8 +2,10 @@
  * Holds groups of identical standalone methods with no fields and no shared state. Seven static
  * ones print Hello and ignore their args array, and five return a new Date for the current time.
  * Thirteen always throw a RuntimeException wrapping a checked Exception with message Failed, eight
- * compare fresh clock readings with an earlier one and print which way time went, and seven run a
- * ten-step loop with an empty body. No method calls another, so they can be called in any order.
+ * compare one fresh clock reading with an earlier one and print which way time went, and seven run
+ * a ten-step loop with an empty body. The numbered copies in each of the last three groups hold no
+ * logic of their own and call one private helper for their group, so the copies cannot drift
+ * apart. No public method calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -52,6 +54,163 @@
     }
 
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same steps as checkTimeDirection1, with the same two readings of the clock.
+     */
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Like throwFailure1, it never returns, so a caller must catch RuntimeException to carry on.
+     */
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns the current time as a fresh Date, so changing it does not affect later calls.
+     */
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, chosen by comparing one later clock read
+     * with the base read.
+     */
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure9() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void throwFailure10() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure11() {
+        throwWrappedFailure();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure12() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Thirteenth copy of the same throw, and the wrapped message is still Failed.
+     */
+    public void throwFailure13() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Whichever branch is taken, the method returns nothing and changes no state.
+     */
+    public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Runs i from 0 to 9 with no body and no result, so the call has no visible effect.
+     */
+    public void emptyLoop1() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop3() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop4() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop5() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop6() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Last of the seven identical loops; like the others it runs the shared ten-step loop, whose
+     * counter i is local to that loop and is gone once the method returns.
+     */
+    public void emptyLoop7() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of every throwFailure method; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Throws and catches at once, so the catch block always runs and the method never
             // returns normally.
@@ -64,15 +223,19 @@
         }
     }
 
-    public void checkTimeDirection1() {
-        // Takes a base reading; each branch condition below reads the clock again, so the two
-        // comparisons can see different times.
+    /**
+     * Shared body of every checkTimeDirection method; prints exactly one of three lines.
+     */
+    private static void reportTimeDirection() {
+        // Takes a base reading and then exactly one later reading, so both comparisons below
+        // judge the same pair of times.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can only be true if the system clock is set back between the two readings, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,252 +243,11 @@
     }
 
     /**
-     * Same steps as checkTimeDirection1, with the same three separate readings of the clock.
-     */
-    public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like throwFailure1, it never returns, so a caller must catch RuntimeException to carry on.
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time as a fresh Date, so changing it does not affect later calls.
-     */
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, chosen by the two fresh clock reads.
-     */
-    public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void checkTimeDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Thirteenth copy of the same throw, and the wrapped message is still Failed.
-     */
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Whichever branch is taken, the method returns nothing and changes no state.
-     */
-    public void checkTimeDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with no body and no result, so the call has no visible effect.
-     */
-    public void emptyLoop1() {
+     * Shared body of every emptyLoop method; i runs from 0 to 9 and nothing else happens.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the seven identical loops; the counter i is local and is gone once the method
-     * returns.
-     */
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
